In the nested replies under a comment, every reply shows only its writer's nickname, so readers can't tell when the person who wrote the parent comment is answering. Let whoever builds the reply list optionally supply the id of the comment's author, and have that person's replies carry a small, visually quieter "(楼主)" mark after the nickname. Without an id, or for replies by anyone else, names must look exactly as they do today.

Each row's name comes straight from item.user!!.nickname, which is passed to setText on R.id.tv_name. The adapter's constructor takes only the list of replies, so it has no idea whose comment those replies belong to. In a discussion the comment's own author is often the person whose answers matter most, yet their replies look the same as everyone else's. A reader has to scroll back and compare nicknames, and that fails once two users share a nickname.

The missing piece is the author's id, and only the code that creates the adapter can provide it. The nested adapter is created with CommitSecondAdapter(item.child_list), so I add the id as a second constructor parameter that defaults to null. That call keeps compiling and keeps its current output. The parent adapter probably has the comment's user within reach and can pass the id when it wants the mark, but that is a separate step. Until it happens, nothing on screen changes. Guessing the author from the replies themselves would not work, since the first reply can come from anyone.

For the mark I considered a separate badge view, but that would need a change to the item_commit_second layout. Appending to the name keeps the feature inside the adapter. Plain concatenation would make the mark look like part of the nickname, so I build a SpannableStringBuilder and give only the appended part a grey colour and a smaller relative size. The choice of text goes into a small private function, so the binding chain still reads as one setText per field. I compare ids, not nicknames, because nicknames need not be unique.

Take an author id of 7 and a reply from user 7 whose nickname is "nick". Today tv_name shows "nick". With the id supplied it shows "nick (楼主)", with both spans covering positions 4 to 9, so the nickname keeps its normal look. A reply from user 9 with the same nickname still shows "nick". With no id supplied, both rows show "nick", because the function returns the nickname untouched before any builder is created.

A few edge cases need care. If the nickname is null, the unmarked path passes it on as it is now, while the marked path starts from an empty string so the row never reads "null (楼主)". A reply without a user still throws, because the function keeps the same non-null assertion; the comment about that assertion needs rewording, since the nickname is now read somewhere else. Recycled rows are safe because tv_name is set on every full bind, so a mark cannot linger on another user's reply. The mark does not depend on the delete icon, so an author viewing their own reply can see both. A very long nickname could push the mark out of view if tv_name truncates its text; that depends on the layout and still has to be checked.

A test should bind one reply by the author and one by another user, with and without the id, and check the text of tv_name in all four cases. It should also check that the spans start exactly where the nickname ends, and that a holder reused from a marked row for an unmarked one shows the bare nickname. The header comment describes what a row displays, so it gains a sentence about the mark.

@@ -2,9 +2,16 @@
  * Binds the nested replies of a comment to item_commit_second rows: the author's name and avatar,
  * the formatted time, the content, and the like count with its icon. A delete icon appears only on
  * the current user's own replies, found by comparing against the user id stored through MMKVUtil.
+ * When the id of the parent comment's author is passed in, replies by that author carry a mark
+ * after the name.
  */
 package com.prirerex.pajs.ui.adapter.study
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +25,12 @@
 import com.prirerex.pajs.utils.MMKVUtil
 import com.prirerex.pajs.utils.glide.GlideUtils
 
-class CommitSecondAdapter(data: List<CommonListEntity.DataBean>?) : BaseQuickAdapter<CommonListEntity.DataBean, BaseViewHolder>(R.layout.item_commit_second, data as MutableList<CommonListEntity.DataBean>?) {
+class CommitSecondAdapter(data: List<CommonListEntity.DataBean>?, private val authorId: Int? = null) : BaseQuickAdapter<CommonListEntity.DataBean, BaseViewHolder>(R.layout.item_commit_second, data as MutableList<CommonListEntity.DataBean>?) {
 
     override fun convert(holder: BaseViewHolder, item: CommonListEntity.DataBean) {
         // createtime is turned into a string and formatted by AppUtils as yyyy-MM-dd HH:mm:ss;
-        // user is asserted non-null here and below, so a reply without a user throws.
-        holder.setText(R.id.tv_name, item.user!!.nickname)
+        // user is asserted non-null in displayName and below, so a reply without a user throws.
+        holder.setText(R.id.tv_name, displayName(item))
                 .setText(R.id.time, AppUtils.timeStamp2Date(item.createtime.toString(), "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_content, item.comm_cont)//评论内容
                 .setText(R.id.tv_zambia_yes, item.like_num.toString())//赞一个
@@ -50,4 +57,23 @@
         }
         GlideUtils.showImageView(context, R.mipmap.ic_default_head, item.user!!.avatar, holder.getView(R.id.image))
     }
+
+    //昵称，评论作者本人的回复在昵称后加标识
+    private fun displayName(item: CommonListEntity.DataBean): CharSequence? {
+        val nickname = item.user!!.nickname
+        if (authorId == null || item.user!!.id != authorId) {
+            return nickname
+        }
+        val name = SpannableStringBuilder(nickname ?: "")
+        val start = name.length
+        name.append(AUTHOR_MARK)
+        // Only the mark is grey and smaller, the nickname keeps the style of the view.
+        name.setSpan(ForegroundColorSpan(Color.GRAY), start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        name.setSpan(RelativeSizeSpan(0.8f), start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    companion object {
+        private const val AUTHOR_MARK = " (楼主)"
+    }
 }
